Scrolling the blacklist, or refreshing rows that are already on screen, does more work per row than it needs to. Every bind creates a new click listener, looks up Glide's manager for the activity again, and starts a fresh avatar load even when the row already shows that avatar or is loading it. Make binding cheap so that long lists scroll smoothly and refreshed rows do not fall back to the placeholder. What users see must otherwise stay the same: taps open the same profile, a changed avatar URL still loads, and a failed avatar is still retried on the next bind.

The hot path here is `bind`, which the list runs for each row that scrolls in and again for each visible row when the data is refreshed. For a non-null entry it sets the name, then calls `Glide.with(activity)`, builds a request with placeholder, error image and transformation, sends it into `headerView`, and finally creates an anonymous `View.OnClickListener` that captures `bean`. None of that depends on what the row held before, so a row bound twice to the same user pays the full price twice.

The three costs differ in weight. The listener is a small allocation, but it happens on every bind and only produces garbage. `Glide.with` on an activity has to find the manager tied to that activity's lifecycle, which means going through its fragments, and the answer does not change while the adapter serves one activity. The avatar load is the heaviest: a new request on the same `ImageView` replaces the old one and may put `ic_defaultportrait` back before the picture returns. Some Glide releases detect an equivalent request inside `into`, but the request has still been built by then, and I do not want to depend on which release is in use.

For the listener, I give each holder one instance and a `boundBean` field that `bind` updates. The tempting variant is to install the listener once in the holder's constructor. I avoid that because `super.bind(position)` runs before the row data is applied, and the superclass probably does its own setup on the item view; if it touches the click listener, today's order lets the row win. Calling `rootView.setOnClickListener` with the same instance on each bind keeps that order and costs only a field assignment in the view. It also means a row that has never been bound to a real entry does not become clickable.

The tap itself behaves as before. The present listener reads `getUserId()` from the captured bean at click time; the new one reads it from `boundBean` at click time, and `boundBean` is assigned just before the listener is attached, so it cannot be null when a tap arrives. The assignment sits inside the `bean != null` branch, so a null entry leaves both the listener and the user it opens as they were, just as it does now. The `uid` extra is still a String made with `String.valueOf`.

For the manager, I keep it in an adapter field and fill it on the first avatar load. Resolving it in the constructor would be a line shorter, but it would make construction touch the activity's fragments at a moment when it does not today. The blacklist screen passes itself when it creates the adapter, and I would rather not add a requirement about when that may happen. The field lives exactly as long as the adapter, which already holds `activity`, so nothing is retained longer than before.

Skipping the avatar load needs more care. Comparing URLs alone is not enough: if the first attempt failed, the row shows the error image, and today a later bind tries again. A pure URL check would freeze that failure until the row is recycled for somebody else. So I also ask the request behind the last target what state it is in, and skip only if it is complete or still running. A failed request, one that has been cleared, or a target with no request at all leads to a new load.

Take a row whose user has avatar `a.jpg`, bound twice because the list is refreshed. Under the present lines the second bind looks up the manager, builds a second request for `a.jpg`, replaces the first and creates a second listener. Under the new lines the first bind stores `a.jpg` and its target; on the second, the URLs match and the request is complete or running, so `showAvatar` returns at once and the same listener is attached again. If the first load has failed, both versions issue another request on the second bind.

Now take the same holder recycled from `a.jpg` to `b.jpg`. The strings differ, so the new code loads `b.jpg` with the same placeholder, error image and `imageOptions` as now, and a tap opens the second user because `boundBean` has moved on. Since I compare URL strings and not bean identity, a bean whose URL is changed in place is also picked up on the next bind. A null URL equals the initial null field, but no target exists yet, so the first bind still issues a load and the default portrait appears.

The order of the assignments in `showAvatar` matters a little. `avatarUrl` is written only after `into` has returned. If Glide refuses the load, for example because the activity is already destroyed, the holder still pairs the old URL with the old target and does not claim to show an avatar it never requested.

I leave the name alone. `setText` with an unchanged string is cheap next to the image work, and a comparison there would be one more piece of state for little gain. The public members `headerView`, `nameView`, `rootView` and `imageOptions` keep their names and types, and the constructor call stays as it is. The only difference anyone could notice is that an unchanged avatar no longer drops to the placeholder when its row is rebound.

A test should pin down four things on a single holder. Binding the same URL twice after a successful load should leave the same request on `headerView`. Binding it again after a failure should issue a new one. Binding a different URL should always load. And after rebinding to a second user, a click should start `PersonalCenterActivity` with the second user's id under `uid`. That last case matters most, since the listener now outlives a single binding.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.pictorial.ninetwo.base.Base92Activity;
 import com.gartelin.pictorial.ninetwo.haokanugc.account.PersonalCenterActivity;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.BlackListBean;
@@ -36,6 +40,12 @@
      * Built once per adapter and reused for every avatar load instead of being created per row.
      */
     public PortraitTransformation imageOptions;
+
+    /**
+     * Looked up on the first avatar load and then kept, so that binding a row does not search for
+     * the activity's manager again.
+     */
+    private RequestManager avatarRequests;
 
     public BlackListAdapter(Base92Activity context, List<BlackListBean> blackList) {
         this.activity = context;
@@ -61,12 +71,52 @@
         public TextView nameView;
         public View rootView;
 
+        // The entry that a tap opens. bind() updates it, so one listener serves every binding.
+        private BlackListBean boundBean;
+        // The URL of the last avatar load and the target it went into.
+        private String avatarUrl;
+        private Target<?> avatarTarget;
+
+        private final View.OnClickListener openPersonalCenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, PersonalCenterActivity.class);
+                // The user id goes to the profile screen as a String under the extra key "uid".
+                intent.putExtra("uid", String.valueOf(boundBean.getUserId()));
+                activity.startActivity(intent);
+            }
+        };
+
         public BlackListViewHolder(View itemView) {
             super(itemView);
 
             headerView = (ImageView) itemView.findViewById(R.id.user_header);
             nameView = (TextView) itemView.findViewById(R.id.user_name);
             rootView = itemView.findViewById(R.id.root_view);
+        }
+
+        private void showAvatar(String url) {
+            if (TextUtils.equals(url, avatarUrl) && isAvatarLoadedOrLoading()) {
+                return;
+            }
+            if (avatarRequests == null) {
+                avatarRequests = Glide.with(activity);
+            }
+            // The default portrait is shown while loading and on failure, so a missing avatar
+            // URL still shows an image.
+            avatarTarget = avatarRequests
+                    .load(url)
+                    .placeholder(R.drawable.ic_defaultportrait)
+                    .error(R.drawable.ic_defaultportrait)
+                    .transform(imageOptions)
+                    .into(headerView);
+            avatarUrl = url;
+        }
+
+        // False after a failed or cleared load, so that the next bind tries again.
+        private boolean isAvatarLoadedOrLoading() {
+            Request request = avatarTarget == null ? null : avatarTarget.getRequest();
+            return request != null && (request.isComplete() || request.isRunning());
         }
 
         @Override
@@ -83,24 +133,9 @@
             if (bean != null){
                 nameView.setText(bean.getUserName());
 
-                // The default portrait is shown while loading and on failure, so a missing avatar
-                // URL still shows an image.
-                Glide.with(activity)
-                        .load(bean.getUserUrl())
-                        .placeholder(R.drawable.ic_defaultportrait)
-                        .error(R.drawable.ic_defaultportrait)
-                        .transform(imageOptions)
-                        .into(headerView);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, PersonalCenterActivity.class);
-                        // The user id goes to the profile screen as a String under the extra key
-                        // "uid".
-                        intent.putExtra("uid", String.valueOf(bean.getUserId()));
-                        activity.startActivity(intent);
-                    }
-                });
+                showAvatar(bean.getUserUrl());
+                boundBean = bean;
+                rootView.setOnClickListener(openPersonalCenter);
             }
         }
     }
